The complaint tests check that the list is sized on the first load and that it reloads after a complaint is written. Nothing checks that a reload also resizes the list when a row is added. If the size were kept from the first load, the new row would be clipped and no test would catch it. Add a case that covers growth across a reload.

Today the first test starts from an empty list, writes one complaint and restarts the list screen. After the restart it asserts that the adapter holds one row and that the list's layout height is above zero. The second test seeds a complaint through Host.post, runs only create(), and checks that the first load gives a positive height. Both assertions are lower bounds of zero. A screen that sizes the list once and never again would pass both. In the first test the height after the restart could have come from that very first sizing.

I want a case where the list already has a real, non-zero height and then gets a second row on reload. The height must then grow beyond the first value. I will seed one complaint through Host.post before building the screen, as the second test does. I will drive the screen with setup() so the controller can pause, stop, restart and resume it, as the first test does. I wait until the adapter holds exactly one row and record the layout height. Then I seed a second complaint for the same user, cycle the controller, wait for a count of 2 and assert that the height is now strictly greater than the recorded one. Seeding through Host.post avoids driving InputComplainActivity a second time. The first test already covers that screen, and this case is about sizing, not input.

Signing in and posting twice needs the user id more than once, so the case keeps the return value of Host.signIn in a local. The second test passes that value straight into Host.post's argument list, so it is probably a String. I declare it that way. Waiting for a count of exactly 1 before reading the height matters. The existing tests show that the height is set once the adapter is in place, and reading too early would compare against a stale zero. The pause().stop() before restart().resume() mirrors the first test. Its comment says the reload runs on that return path.

Take one seeded complaint, "遛狗师迟到了". Under the current tests the only claim is that the height is greater than 0 after the load. Under the new case, suppose that height is some value h. After "狗绳没有系好" is seeded and the screen restarts, the adapter reports 2. The case then requires a height greater than h. If sizing were left at h, the case fails, while both older tests still pass.

The header comment says "Both tests", which becomes false with a third case. I will reword it to cover every test and add a sentence for the new one. No existing check is loosened and no imports change. ActivityController, Robolectric, ListView and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign in a fresh phone so the complaint list starts from known content. The first test
+ * Every test signs in a fresh phone so the complaint list starts from known content. The first test
  * drives the write screen and checks that the list reloads when its screen restarts. The second
- * seeds a complaint through Host.post and checks that the first load alone sizes the list.
+ * seeds a complaint through Host.post and checks that the first load alone sizes the list. The third
+ * seeds a second complaint between loads and checks that the reload grows the list past its first size.
  */
 package com.brivalia.Dogwalker;
 
@@ -70,4 +71,22 @@
         Host.idleUntil(() -> list.getAdapter() != null);
         assertTrue(list.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void aReloadResizesTheListForAnAddedRow() {
+        String userId = Host.signIn(Host.newPhone());
+        Host.post("Sys/commitComplaint", "userId", userId, "content", "遛狗师迟到了");
+        ActivityController<ComplaintActivity> controller = Robolectric.buildActivity(ComplaintActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_complain);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        int oneRow = list.getLayoutParams().height;
+        assertTrue("sized for one row", oneRow > 0);
+
+        // A second complaint arrives while the screen is away; the reload on return must see it.
+        Host.post("Sys/commitComplaint", "userId", userId, "content", "狗绳没有系好");
+        controller.pause().stop();
+        controller.restart().resume();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue("grown for the second row", list.getLayoutParams().height > oneRow);
+    }
 }
